After adding a team member from the add screen and coming back, the friends list still shows the old contents until the user pulls to refresh. Coming back from the add screen should reload the list by itself, so a new member appears without a manual pull.

Right now the list is fetched in only two situations: once from initView when the screen opens, and from the SwipeRefreshLayout listener when the user pulls. The tv_ok button starts CreateMyTeamActivity with a plain startActivity, and nothing happens when that screen closes and this one is shown again. So any change made there is invisible here until a manual pull. For example, with 3 friends listed, the user opens the add screen, adds someone and goes back. Today the list still shows 3. After this change, RequestList runs when the screen resumes, datas is refilled in place with the 4 entries the server returns, and showAdapter notifies the existing adapter.

One obvious option is to reload in onResume or onRestart every time. That would also trigger a fetch, and probably the progress dialog from DialogCallback, whenever the app simply returns from the background. Another option is startActivityForResult with onActivityResult. That depends on the add screen setting a result, which still has to be checked and which I don't want to change from here. A simple boolean works better. It is set just before tv_ok launches the add screen, and onResume checks it and clears it before it calls RequestList. The reload happens exactly once per trip to the add screen, whatever that screen does.

On the first launch onResume runs right after creation with the flag false, so there is no second load on top of the one in initView. If the user taps tv_ok twice quickly, the flag is still just true, and there is still one reload. If the reload fails, the flag has already been cleared. The error path stops the spinner and shows the timeout toast, and the user can pull to retry. The comment in initView that says later loads come only from pull-to-refresh becomes false and needs rewording.

A test should check three things. Opening and resuming without visiting the add screen issues no extra request. Returning from CreateMyTeamActivity issues exactly one RequestList. A second resume after that issues none.

@@ -70,7 +70,8 @@
                 RequestList();
             }
         });
-        // Loads once when the screen opens; later loads come only from pull-to-refresh.
+        // Loads once when the screen opens; later loads come from pull-to-refresh and from coming
+        // back after the add screen (see onResume).
         RequestList();
     }
 
@@ -142,6 +143,7 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext,CreateMyTeamActivity.class));
                 break;
             default:
@@ -166,4 +168,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Set when the add screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            RequestList();
+        }
+    }
 }
